The video category screen has a second, shape-styled card adapter, but nothing can use it. It has no way to receive its list, context or host fragment, so its fields stay null and it would fail as soon as the grid asked for its item count. Callers of the screen can only ever get the colored cards. I want callers to be able to choose the shape-styled cards when they create the screen, with the choice surviving re-creation. A tap should open the category's videos the same way in either style. Existing callers must keep getting the colored cards.

Today the fragment has one entry point, newInstance(ArrayList<VideoData>), which packs the list under "video_list" and nothing else. onCreateView reads that list back and showVideo always builds a VideoRecyclerAdapter. It wraps it in a SlideInRightAnimationAdapter and sets it on the two-column grid. The private adapter field is even typed as VideoRecyclerAdapter, so the fragment has no room for anything else.

Next to it sits VideoShapeRecyclerAdapter, which binds the same kind of list to the home_item_shape card and lets Utils.setShapeAndColorOfElement pick the shape and color. But it declares no constructor. Its mContext, parentFragment and videoDataList fields are only ever their defaults. Any instance would hold a null videoDataList, so getItemCount would throw a NullPointerException on first layout. Binding would hand a null context to Utils, and a tap would dereference a null parentFragment. The class is dead weight: a finished-looking alternative style that no code path can reach.

The need, then, is a real choice between the two card styles, made by whoever creates the screen. I want that choice stored where the framework keeps it. The existing comment on newInstance already explains why the list lives in the arguments Bundle: the framework re-creates the fragment through the empty constructor and restores the arguments. A style flag held only in a field set after construction would be lost on rotation or process death, and the grid would fall back to colored cards. So the flag goes into the same Bundle as a boolean under its own key, next to "video_list".

For the API I keep newInstance(ArrayList<VideoData>) exactly as callers use it today. It now delegates to a new overload newInstance(data, useShapeCards) with false. The host activity builds the screen with newInstance(new ArrayList<>(SharedData.getVideoDataList())), and that call keeps compiling and keeps getting the colored cards. Only a caller that wants the other style has to name the overload. onCreateView reads the flag with getBoolean and a default of false, so a Bundle without the key also means colored cards.

I considered a setter on the fragment, or a public field callers poke after newInstance. Both share the re-creation problem above. A setter would also allow changing the style after the views exist, which showVideo does not handle. Making the style part of construction means showVideo only has to branch once. I also considered choosing the style from the data, for example shapes when there are few categories. But nothing in the VideoData usage here suggests such a rule, and it would take the decision away from the caller.

Making VideoShapeRecyclerAdapter usable means giving it a constructor that takes the list and its host fragment. The list reference is stored as is, matching how VideoRecyclerAdapter shares one list with the fragment. mContext comes from the host's getActivity(). That runs inside showVideo, called from onCreateView, so the fragment is attached and the activity is non-null at that point. The public parentFragment field keeps its name and type. It is simply filled in now. Its comment changes from "its activity supplies the fragment manager" to say that the tap is routed through it.

The adapter field becomes RecyclerView.Adapter<? extends RecyclerView.ViewHolder> so it can hold either adapter. The existing call new SlideInRightAnimationAdapter(adapter) already accepts a VideoRecyclerAdapter with its own holder type. So the constructor takes a raw or wildcard adapter, and the wildcard field passes through the same way. The item animator and the animation wrapper stay the same for both styles. The empty-list branch is untouched: "No videos available" shows and the recycler is hidden whichever style was asked for.

The tap handling is the other half. Both adapters build a VideoFragment and cast getContent() to ArrayList for putParcelableArrayList under "video_list". Both replace frame_container, add the swap to the back stack and set the slide animations. The colored adapter does this through the enclosing fragment's getActivity(), the shape adapter through parentFragment.getActivity(). That is about a dozen identical lines in two places. Once the shape adapter is live, any future fix to navigation would have to be made twice. So I pull the navigation into one private fragment method that takes the tapped VideoData. Both click listeners pass videoDataList.get(position). The colored adapter calls it on its enclosing instance, and the shape adapter calls it on parentFragment. Either way the transaction runs on the same fragment's activity as before, so the fragment manager and container do not change. The comments that explained the cast, the shared key and the back stack move into that method's Javadoc and body, so they stay true.

I leave the transaction exactly as it is, including the order of addToBackStack and setCustomAnimations and the bound position each listener captures. Changing those would alter behaviour callers and users see today, and this task is about reaching the second style, not reworking navigation. The span count stays 2 for both styles. The shape cards were presumably designed for the same grid, and nothing here suggests otherwise.

An example with the present code: the activity passes a list of three categories. The arguments hold only "video_list" with three items. showVideo builds a VideoRecyclerAdapter, and the grid shows three colored cards in the first three palette colors, #FF8063C5, #FF2B9ABB and #FFFB6060. There is no input that yields shape cards. Constructing VideoShapeRecyclerAdapter directly and setting it on the grid would crash in getItemCount.

With the new code, the same single-argument call stores "video_list" plus the flag false, and the screen looks identical: three colored cards. Calling newInstance(list, true) stores the flag true. showVideo builds a VideoShapeRecyclerAdapter over the same three-item list, and getItemCount returns 3. Each card gets its shape and color from Utils with a real context and shows the category name in title1 with title2 gone. Tapping the second card opens a VideoFragment whose "video_list" is the second category's content, with the same back-stack entry as in the colored style. After rotation the restored arguments still carry true, so the shape cards come back.

Edge cases: an empty list with the flag true still shows the no-record message, because the branch checks size before choosing an adapter. A Bundle from code that set arguments by hand without the flag reads false. getBoolean's default covers that without a separate check.

Tests should pin down a few things. Both factory methods produce arguments with the list under "video_list" and the flag under its key: false for the one-argument form, the given value for the two-argument form. After view creation, the grid's wrapped adapter is the shape adapter exactly when the flag is true, with an item count equal to the list size. A click on a card in either style commits a replacement of frame_container with a VideoFragment whose arguments carry that category's content list. The empty-list message should appear for both flag values.

@@ -47,7 +47,19 @@
      * The list read from the arguments; it is handed to the adapter as the same reference.
      */
     private List<VideoData> videoDataList;
-    private VideoRecyclerAdapter adapter;
+    /**
+     * Either card style's adapter; showVideo picks one from useShapeCards.
+     */
+    private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter;
+    /**
+     * Arguments key for the card style; the flag is kept next to "video_list" so it survives
+     * re-creation of the fragment.
+     */
+    private static final String ARG_USE_SHAPE_CARDS = "use_shape_cards";
+    /**
+     * Read from the arguments; false keeps the colored cards, true uses the shape-styled cards.
+     */
+    private boolean useShapeCards;
 
     public VideoContainerFragment() {
         // Required empty public constructor
@@ -57,12 +69,22 @@
     /**
      * The list goes into the arguments Bundle under "video_list", the key onCreateView reads,
      * because the framework restores arguments when it re-creates the fragment through the empty
-     * constructor.
+     * constructor. The cards use the colored style.
      */
     public static VideoContainerFragment newInstance(ArrayList<VideoData> data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Same as newInstance(data), but useShapeCards picks the shape-styled cards instead of the
+     * colored ones. The choice is stored in the arguments with the list, so it is restored too.
+     */
+    public static VideoContainerFragment newInstance(ArrayList<VideoData> data,
+                                                     boolean useShapeCards) {
         VideoContainerFragment fragment = new VideoContainerFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("video_list", data);
+        args.putBoolean(ARG_USE_SHAPE_CARDS, useShapeCards);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +120,8 @@
         // This relies on arguments set by newInstance; it is read here, after the views are found,
         // because showVideo needs both the list and the views.
         videoDataList = args.getParcelableArrayList("video_list");
+        // Arguments without the flag mean the colored cards.
+        useShapeCards = args.getBoolean(ARG_USE_SHAPE_CARDS, false);
         showVideo();
 
         return view;
@@ -109,7 +133,11 @@
     private void showVideo() {
         Timber.d("showVideo %d", videoDataList.size());
         if (videoDataList.size() > 0) {
-            adapter = new VideoRecyclerAdapter(videoDataList, getActivity());
+            if (useShapeCards) {
+                adapter = new VideoShapeRecyclerAdapter(videoDataList, this);
+            } else {
+                adapter = new VideoRecyclerAdapter(videoDataList, getActivity());
+            }
             // The item animator handles later changes, while the wrapping
             // SlideInRightAnimationAdapter animates items as they first bind.
             recyclerView.setItemAnimator(new SlideInRightAnimator());
@@ -122,6 +150,26 @@
         }
     }
 
+    /**
+     * Opens a VideoFragment holding the tapped category's content list. Both card styles call
+     * this, so a tap behaves the same whichever style is shown.
+     */
+    private void openCategory(VideoData category) {
+        Fragment fragment = new VideoFragment();
+        Bundle bundle = new Bundle();
+        // getContent is cast to ArrayList because putParcelableArrayList takes an
+        // ArrayList, and VideoFragment reads the same "video_list" key.
+        bundle.putParcelableArrayList("video_list", (ArrayList) category.getContent());
+        fragment.setArguments(bundle);
+        // The host activity's frame_container gets replaced, and the swap goes on the back
+        // stack, so pressing back returns to this grid.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, fragment)
+                .addToBackStack(null)
+                .setCustomAnimations(R.anim.slide_for_in, R.anim.slide_for_out)
+                .commit();
+    }
+
 
     /**
      * Recycler adapter class
@@ -131,11 +179,22 @@
             RecyclerView.Adapter<ShapeViewHolder> {
         private Context mContext;
         /**
-         * Its activity supplies the fragment manager used when a card is tapped.
+         * A tapped card is opened through this fragment, using its activity's fragment manager.
          */
         public VideoContainerFragment parentFragment;
 
         public List<VideoData> videoDataList;
+
+        /**
+         * The list reference is stored as is, like VideoRecyclerAdapter does; the context for
+         * shapes and colors comes from the parent fragment's activity.
+         */
+        public VideoShapeRecyclerAdapter(List<VideoData> videoDataList,
+                                         VideoContainerFragment parentFragment) {
+            this.videoDataList = videoDataList;
+            this.parentFragment = parentFragment;
+            this.mContext = parentFragment.getActivity();
+        }
 
         // Return the size of your dataset (invoked by the layout manager)
         @Override
@@ -164,18 +223,7 @@
             holder.cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment fragment = new VideoFragment();
-                    Bundle bundle = new Bundle();
-                    // getContent is cast to ArrayList because putParcelableArrayList takes an
-                    // ArrayList, and VideoFragment reads the same "video_list" key.
-                    bundle.putParcelableArrayList("video_list", (ArrayList) videoDataList.get(position).getContent());
-                    fragment.setArguments(bundle);
-                    // The swap goes on the back stack, so pressing back returns to this grid.
-                    parentFragment.getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.frame_container, fragment)
-                            .addToBackStack(null)
-                            .setCustomAnimations(R.anim.slide_for_in, R.anim.slide_for_out)
-                            .commit();
+                    parentFragment.openCategory(videoDataList.get(position));
                 }
             });
         }
@@ -250,19 +298,9 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment fragment = new VideoFragment();
-                    Bundle bundle = new Bundle();
                     // The position captured when the card is bound picks whose content list the
-                    // new VideoFragment gets.
-                    bundle.putParcelableArrayList("video_list", (ArrayList) videoDataList.get(position).getContent());
-                    fragment.setArguments(bundle);
-                    // Because the adapter is an inner class, getActivity() here is the enclosing
-                    // fragment's method, so the host activity's frame_container gets replaced.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.frame_container, fragment)
-                            .addToBackStack(null)
-                            .setCustomAnimations(R.anim.slide_for_in, R.anim.slide_for_out)
-                            .commit();
+                    // new VideoFragment gets; the enclosing fragment opens it.
+                    openCategory(videoDataList.get(position));
                 }
             });
         }
